The code in ModelNode that builds a PosPath and turns one back into text is harder to follow than its job warrants. Positions and ids are collected as wrapper objects in two untyped lists, then unpacked one by one into int arrays. The id that marks an occurrence entry is a bare -69 in two methods, tied together only by a comment, and the text side glues its pieces together with needless intermediate strings. Please bring this code up to date so it reads plainly and the marker cannot drift apart. Resulting paths, text and exceptions must stay exactly as they are.

A PosPath is made from two int arrays that run side by side: a position and an id for each entry. getPosPath knows both values as plain ints the moment it finds a child, yet it wraps each in a new Integer, puts them into two raw ArrayLists, and at the end allocates two int arrays and casts every element back out. None of that serves the result. The lists are there only because the number of entries is not known up front, since a multi node adds an occurrence entry after its own.

The cost is mostly to the reader. The raw lists say nothing about what they hold, the casts at the end have to be trusted, and the Integer constructor is deprecated on current Java versions. The copying loop at the bottom also takes more room than the one fact worth knowing there, which is how many entries the path ended up with.

The second awkward point is -69. getPosPath writes it as the id of an occurrence entry, and getPathForContentPosPath compares against it to decide whether to print "#" with a number or "/" with a name. A comment warns that the two places must use the same value. That is a job for a constant, so I give it a name, OCCURRENCE_ENTRY_ID, next to the other constants. I keep it private, because these two methods are the places I mean to tie together, and there is no reason to widen what subclasses see. The value itself must not move: it ends up inside PosPath objects, and other code probably recognises it there.

For the collecting part, the obvious smaller step is to type the lists as ArrayList<Integer> and let autoboxing hide the constructors. That removes the casts but keeps the detour through objects and the final unpacking loop. The entry count has a simple upper bound, though: each name contributes one entry, plus at most one occurrence entry. Two int arrays of length * 2 and a running actualLength are therefore always large enough, with no growth logic and no boxing.

What must not leak out is the spare room. If the oversized arrays went straight into the PosPath constructor, its length would probably cover the unused zeros too, and getPathForContentPosPath loops up to contentPosPath.length(). So I trim both arrays with Arrays.copyOf to actualLength before constructing it. That gives freshly allocated arrays of exactly the right size, as the present code does. Arrays.copyOf needs Java 6, which I take to be safe for this code base but is worth confirming against the build settings. The ArrayList import gives way to Arrays.

Take the names [loan, addr] with occurrences [2, -1], where loan is multi, sits at position 0 and has id 11, and addr is single, sits at position 1 and has id 12. Today the lists grow to positions 0, 2, 1 and ids 11, -69, 12, and the closing loop copies three elements into each array. With the new code the arrays start with room for four, actualLength reaches 3, and the trimmed arrays hold the same positions 0, 2, 1 and ids 11, -69, 12. Turned back into text from the same node, that path is "/loan#2/addr" both before and after.

The shorter cases need care, because they are where a wrong count would show. For the single name [loan], when the break just ahead of the occurrence entry is reached, only the child has been recorded. The lists hold one element today; the new arrays have room for two, actualLength is 1, and the trim yields one. The same holds for a model path, where the bForModel check skips the occurrence part altogether and every name gives exactly one entry. With no names at all, both versions produce two empty arrays.

On the text side, the present code builds "#" plus the number through concat and Integer.toString, and "/" plus the name through string addition, each time making a temporary string only to append it. Chained appends give the same characters, including for a null name, which comes out as "null" either way. I also switch the local StringBuffer to StringBuilder: the buffer never leaves the method except as a finished string, so its synchronisation buys nothing.

No signature changes, so callers are unaffected. The text path parser calls getPosPath with the search flag set to true, and it gets the same entries as today, since the choice of occurrence number is left alone and only the way it is stored differs. A child whose real id happened to be -69 would be mistaken for an occurrence entry, but that is already so and is not something to alter here.

Tests should pin the trimmed length first: a single node, a multi node with an occurrence in the middle of a path, and a multi node at the end without one, each checked for length(), posAt and rawIdAt. A round trip through getPathForContentPosPath for a path such as "/loan#2/addr" then covers the marker from both sides. I would also assert the literal -69 once, so that a later change to the constant is noticed as a change of content and not as a harmless rename.

@@ -7,7 +7,7 @@
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 import com.ibm.ccd.serialized.interfaces.ITreeNode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Model Node. It is a tree node that describes the model: occurrence
@@ -24,6 +24,9 @@
 
     protected static final byte STRING_NODE_TYPE = (byte)'s';
     protected static final int NO_MAX_LENGTH = -1;
+
+    // id of a PosPath entry that holds an occurrence instead of a child
+    private static final int OCCURRENCE_ENTRY_ID = -69;
 
     /**
      * The constructor. Occurrence is 0 to 1; string nodes get a max length
@@ -154,25 +157,22 @@
     public String getPathForContentPosPath(PosPath contentPosPath)
     {
         // build a config-like path.
-        StringBuffer pathBuilder = new StringBuffer();
+        StringBuilder pathBuilder = new StringBuilder();
 
         ITreeNode treeNode = this;
         for (int i = 0; i < contentPosPath.length(); i++)
         {
             int id = contentPosPath.rawIdAt(i);
-            // -69 marks an occurrence entry
-            if (id == -69)
-            {
-                pathBuilder.append(
-                    "#".concat(Integer.toString(contentPosPath.posAt(i))));
+            if (id == OCCURRENCE_ENTRY_ID)
+            {
+                pathBuilder.append("#").append(contentPosPath.posAt(i));
             }
             else
             {
                 // Each real id moves one level down from this node, so the PosPath must have been
                 // built from this same node or the ids will not match its children.
                 treeNode = treeNode.getChildById(id);
-                String name = treeNode.getName();
-                pathBuilder.append("/" + name);
+                pathBuilder.append("/").append(treeNode.getName());
             }
         }
         return pathBuilder.toString();
@@ -194,8 +194,11 @@
     public PosPath getPosPath(String[] aNames, int[] aOccs, boolean bForSearch)
     {
         int length = aNames.length;
-        ArrayList alPositions = new ArrayList(length);
-        ArrayList alIds = new ArrayList(length);
+        // Each name adds one entry, or two when an occurrence entry follows it, so twice the
+        // number of names is always enough room.
+        int[] aPositions = new int[length * 2];
+        int[] aIds = new int[length * 2];
+        int actualLength = 0; // entries filled so far, includes occurrence entries.
         IModelNode parent = this;
         // With no occurrences the result has exactly one entry per name; with occurrences, multi
         // nodes add a second entry.
@@ -218,9 +221,9 @@
                     ResourceList.COMMON_INFO_INVALID_ATTRIBUTE.getIndex(),
                     new Object[] { aNames[i] });
             }
-            int id = child.getId();
-            alPositions.add(new Integer(pos)); // fixed node
-            alIds.add(new Integer(id));
+            aPositions[actualLength] = pos; // fixed node
+            aIds[actualLength] = child.getId();
+            actualLength++;
 
             if (!bForModel)
             {
@@ -254,27 +257,19 @@
                             break;
                     }
 
-                    alPositions.add(new Integer(occurrence));
-                    // -69 is the id marker that getPathForContentPosPath reads back as an
-                    // occurrence entry; the two places must use the same value.
-                    alIds.add(new Integer(-69));
+                    aPositions[actualLength] = occurrence;
+                    // getPathForContentPosPath reads this id back as an occurrence entry.
+                    aIds[actualLength] = OCCURRENCE_ENTRY_ID;
+                    actualLength++;
                 }
             }
             parent = child;
          }
 
         // For example, names [loan, addr] with loan multi and addr single give 3 entries: loan,
-        // its occurrence, addr.
-        int actualLength = alPositions.size(); // includes multi nodes.
-
-        int[] aPositions = new int[actualLength];
-        int[] aIds = new int[actualLength];
-        for (int i = 0; i < actualLength; i++)
-        {
-            aPositions[i] = ((Integer)alPositions.get(i)).intValue();
-            aIds[i] = ((Integer)alIds.get(i)).intValue();
-        }
-        return new PosPath(aPositions, aIds);
+        // its occurrence, addr. The unused room at the end is cut off.
+        return new PosPath(Arrays.copyOf(aPositions, actualLength),
+                           Arrays.copyOf(aIds, actualLength));
     }
 
     /**
